When Bluetooth is missing, switched off or not permitted, some steps of the owner's lock or unlock screen never give the presenter an answer. A scan without an adapter does nothing, a connect without a matched device returns silently, and a request to enable Bluetooth on a device without an adapter is ignored. Starting a scan while the adapter is off can even throw. The screen may then wait for an outcome that never comes. Each of these steps should report its usual failure or unavailable state at once, and behaviour with working Bluetooth should stay as it is.

The presenter drives this screen by calling view functions and waiting for on… callbacks, so each request it makes needs an answer. Three places break that rule today. `bluetoothLeScanStart` ends in `bluetoothLeScannerCompat?.startScan(...)`, and the comment above it admits that without an adapter the presenter gets neither a hit nor a failure. `cloudBoxxBleConnect` leaves through `?: return` when there is no matched device. `bluetoothEnableIfNeeded` wraps its work in `bluetoothAdapter?.let`, so it does nothing when the adapter is null.

A fourth case is worse than silence. The scanner is non-null whenever an adapter exists, even if that adapter is switched off, because the lazy property only checks `bluetoothAdapter != null`. As I know the scanner library, `startScan` throws `IllegalStateException` when the platform has no LE scanner to offer, and that is the situation with the adapter off. On Android 12 and up, a missing scan permission leads to a `SecurityException` instead. Neither exception is caught around the present call.

The right answers already exist as callbacks. `onBluetoothLeScanFailed` says that a scan failed and carries no error code, and `onCloudBoxxBleFailedToConnect` does the same for a connect. `onBluetoothChecked` takes availability, enabled state and permissions, so it can describe a device without an adapter exactly. I therefore don't need a new presenter function, and the presenter can handle these cases the way it presumably handles any other failure.

Scan and connect share the same precondition: the adapter is on and the Bluetooth permissions are granted. I put that into a small private helper, `checkBluetoothUsable`, built from `checkBluetoothEnabled` and `checkBluetoothPermissions`. `checkBluetoothEnabled` already returns false for a null adapter, so the helper covers the missing adapter as well. In the scan I still test the scanner for null separately, because it is a delegated property and the compiler only smart-casts a local copy of it.

A check before the call can't close every gap, since the user can switch Bluetooth off between the check and `startScan`. For that window I catch `IllegalStateException` around the call, clear the stored callback because that scan never ran, and report the failure. I catch only this type: a broader catch would also hide programming mistakes, such as starting the same callback twice. The callback is still stored before `startScan`, so stopping a scan from inside its own callback works as it does now.

For the connect, I considered attaching a fail handler to the request before `enqueue()`. The connection observer already forwards failed connections, so an ordinary failure could then reach the presenter twice. Checking the conditions up front avoids that. A connect that is refused early never touches the observer or the queue and gives exactly one `onCloudBoxxBleFailedToConnect`; a connect that goes ahead reports through the observer as before.

Take a scan on a phone whose adapter exists but is off. Under the present lines `bluetoothLeScannerCompat` is non-null, the safe call goes through, and `startScan` runs into the exception. Under the new lines `checkBluetoothEnabled()` gives false, so `checkBluetoothUsable()` is false, the presenter gets `onBluetoothLeScanFailed()`, and the function returns before a filter or callback is built. With no adapter at all, today's call does nothing, while the new code gives that same single failure.

For the enable step, take a null adapter below API 31, where the Bluetooth permissions count as granted. Today the `let` block is skipped and nothing is reported. With the new branch the presenter receives `onBluetoothChecked` with available false, enabled false and permissions true. An adapter that is present still takes the existing path: it reports at once if it is on, and otherwise opens the system prompt.

One thing still has to be checked in the presenter: these failures now arrive synchronously, while the presenter's own call into the view is still running. If it answers a failed scan or connect by immediately starting another one, the two would call each other without end; if it sets a "scanning" state after the call returns, that state would overwrite the failure. `bluetoothEnableIfNeeded` already reports synchronously when the adapter is on, so the pattern isn't new here. The page that opens this activity through an `Intent` is unaffected.

Tests should pin down the number of callbacks as well as their kind. A scan with a null adapter, with a disabled adapter and with missing permissions should each give one `onBluetoothLeScanFailed` and no `startScan`, and a `startScan` that throws `IllegalStateException` should also give one. A connect without a matched device, or with the adapter off, should give one `onCloudBoxxBleFailedToConnect` and enqueue nothing. With Bluetooth on and permitted, a scan should start with the same filter and settings, and no failure should be reported up front.

@@ -100,8 +100,8 @@
     private var bluetoothDevice: BluetoothDevice? = null
 
     /**
-     * Null without an adapter, so the safe calls in bluetoothLeScanStart and bluetoothLeScanStop
-     * then do nothing.
+     * Null without an adapter: bluetoothLeScanStart then reports a failed scan, and the safe call
+     * in bluetoothLeScanStop does nothing.
      */
     private val bluetoothLeScannerCompat by lazy {
         if (bluetoothAdapter != null) {
@@ -212,6 +212,16 @@
         // ever active; the new callback then replaces the stored one.
         bluetoothLeScanStop()
 
+        // Copied to a local because a delegated property cannot be smart-cast to non-null.
+        val bluetoothLeScannerCompat = this.bluetoothLeScannerCompat
+
+        // A scan that cannot run is reported as failed at once, so the presenter never waits for
+        // an answer that does not come.
+        if (bluetoothLeScannerCompat == null || !checkBluetoothUsable()) {
+            presenter.onBluetoothLeScanFailed()
+            return
+        }
+
         // The scan is narrowed to advertisers of this service UUID; the device name is matched in the callback.
         val scanFilter = ScanFilter.Builder()
             .setServiceUuid(ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb"))
@@ -258,9 +268,15 @@
         // callback, stops exactly this scan.
         bluetoothLeScannerCompatLastScanCallback = scanCallback
 
-        // Without an adapter no scan starts, and the presenter then gets neither a hit nor a
-        // failure.
-        bluetoothLeScannerCompat?.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        try {
+            bluetoothLeScannerCompat.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        } catch (e: IllegalStateException) {
+            // The adapter can still be switched off between the check above and this call. The scan
+            // never ran, so there is no callback to stop later.
+            bluetoothLeScannerCompatLastScanCallback = null
+
+            presenter.onBluetoothLeScanFailed()
+        }
     }
 
     /**
@@ -305,8 +321,14 @@
 
     @SuppressLint("MissingPermission")
     override fun cloudBoxxBleConnect() {
-        // Nothing happens until a scan has matched a device.
-        val bluetoothDevice = this.bluetoothDevice ?: return
+        val bluetoothDevice = this.bluetoothDevice
+
+        // Without a device matched by a scan, or without usable Bluetooth, no connect request is
+        // queued and the observer below would stay silent, so the failure is reported here.
+        if (bluetoothDevice == null || !checkBluetoothUsable()) {
+            presenter.onCloudBoxxBleFailedToConnect()
+            return
+        }
 
         // The observer is replaced on each connect. It forwards connected, disconnected and
         // failed-to-connect to the presenter and ignores connecting, disconnecting and ready.
@@ -410,11 +432,27 @@
     @SuppressLint("MissingPermission")
     private fun checkBluetoothEnabled(): Boolean = bluetoothAdapter?.isEnabled ?: false
 
+    /**
+     * What scanning and connecting both need: an adapter that is on, and the Bluetooth
+     * permissions.
+     */
+    private fun checkBluetoothUsable(): Boolean = checkBluetoothEnabled() && checkBluetoothPermissions()
+
     @Suppress("DEPRECATION")
     private fun bluetoothEnableIfNeeded() {
-        // Does nothing without an adapter. If the adapter is already on, it reports at once;
-        // otherwise the system enable prompt opens, and its answer comes back through
-        // onActivityResult under REQUEST_BLUETOOTH_ENABLE.
+        // Without an adapter there is nothing to enable, so Bluetooth is reported as unavailable.
+        if (bluetoothAdapter == null) {
+            presenter.onBluetoothChecked(
+                bluetoothAvailable = false,
+                bluetoothEnabled = false,
+                bluetoothPermissionsGranted = checkBluetoothPermissions(),
+            )
+            return
+        }
+
+        // If the adapter is already on, it reports at once; otherwise the system enable prompt
+        // opens, and its answer comes back through onActivityResult under
+        // REQUEST_BLUETOOTH_ENABLE.
         bluetoothAdapter?.let { bluetoothAdapter ->
             if (bluetoothAdapter.isEnabled) {
                 presenter.onBluetoothChecked(
